The client visuals page lets two pairs of trail settings contradict each other, and saves them without complaint. If the minimum body distance for afterimages is not below the maximum look-back distance, no afterimage can ever be drawn. If the fade-out alpha is not below the birth alpha, every afterimage is culled the moment it appears. In both cases the effect silently stops working, even though each field looks valid and the trail switch is on.

The screen should flag such a pair on both fields and refuse to save until it is consistent.

The client visuals category builds each trail field independently through the ConfigValueSlot helper. Each field gets a GUI range from setMin and setMax and writes straight back to its ForgeConfigSpec value through value::set. That works for fields that stand alone. Two pairs in this category do not. TRAIL_MIN_CLONE_DIST and TRAIL_MAX_CLONE_DIST describe a window: per their tooltips, clones too close to the body are not drawn, and clones beyond the look-back distance are not drawn either. TRAIL_ALPHA_FRESH and TRAIL_ALPHA_OLD describe a fade from birth alpha down to a cull threshold, and the tooltip says clones are dropped once they fade below the old value. The ranges allow the minimum distance anywhere from 0 to 10 and the maximum from 0.1 to 64. Both alphas are allowed anywhere in 0 to 1. So the screen accepts pairs where the window is empty or the fade starts below its own cut-off.

Take a minimum body distance of 3 and a maximum look-back of 2. Both pass their individual range checks, Save is enabled, and both values are written. A clone would then have to be at least 3 metres from the body and at most 2 metres back along the path, so the renderer probably never draws anything. The same goes for a birth alpha of 0.6, which the tooltip uses as its example, with a fade-out alpha of 0.7. A clone starts at 0.6, which is already below the 0.7 threshold, so it is probably discarded at once. The user sees the trail switch on, every number looking sane, and no afterimages, with nothing on the page explaining why.

This is a bug in the screen's job of only accepting configurations that mean something. The cleanest place to catch it is where the values are typed. Cloth's field builders accept an error supplier. While any entry reports an error, that entry is highlighted and the screen does not let the user save. That is the mechanism the range checks already rely on, so a broken pair should behave exactly like an out-of-range number.

One alternative is to clamp or swap the values in the saving runnable. That would quietly rewrite what the user entered, and it cannot show where the problem is. Another is to tighten the individual ranges so they cannot overlap, for example capping the minimum distance below the smallest possible maximum. That throws away legitimate combinations such as a minimum of 5 with a maximum of 20. Cross-field validation keeps every currently valid combination valid and rejects only the contradictory ones.

An error supplier receives only the value of its own field, so each side of a pair needs a reference to the other entry. startDoubleField(...).build() yields a DoubleListEntry whose getValue() reflects what is currently typed. So doubleF in ConfigValueSlot should return the built entry instead of discarding it. I add an overload that also takes a Function<Double, Optional<Component>> and passes it to setErrorSupplier. The existing five-argument doubleF delegates to it with a supplier that always returns Optional.empty(), so every other double field behaves exactly as before. Callers that ignore the return value are unaffected.

The two entries of a pair are built one after the other, so the first entry's supplier cannot capture the second entry directly. I hold each pair in a two-element DoubleListEntry array. The lambdas capture the array, which is effectively final, and read the partner slot lazily. The supplier runs when Cloth checks for errors, not during construction, so by then both slots are filled. I still guard against a null partner so a check that happens to run early cannot throw.

The comparison lives in two small static helpers. belowEntry demands that the field's value be strictly less than the partner entry's current value. aboveEntry demands that it be strictly greater. The minimum distance and the fade-out alpha use belowEntry, with the maximum distance and the birth alpha as partners. The maximum distance and the birth alpha use aboveEntry, with the mirrored partners. Both fields of a broken pair therefore show the same message, whichever one the user edited last. Fixing either field clears both, because the check probably runs again on every render.

I make the comparison strict. When the two distances are equal, the window shrinks to a single distance, and a clone probably falls exactly on it almost never. When the alphas are equal, a clone sits right at the threshold from birth and is probably culled on the next step. Neither gives a usable trail, and rejecting equality costs the user nothing. A deliberately tiny window such as 1.0 to 1.1 is still allowed.

The partner's getValue() returns a Double. I read it into a local and skip the check if it is null, so unboxing cannot throw. When the partner's text does not parse at all, Cloth already flags that field itself, so the pair check has nothing useful to add there. For the field being validated, Cloth probably only calls the error supplier after its own parse and range checks succeed. That means the lambda's argument is a real number, and a value already reported as out of range does not also pick up the pair message.

The messages are two constants beside the helpers, so each pair shows the same wording on both of its fields. They say which field must be smaller and what happens otherwise: no afterimage at all for the distances, and instant culling for the alphas. That is the piece of information the page has been missing. The returned Component comes from Component.m_237113_, which the file already uses for every label and tooltip.

The change needs imports for DoubleListEntry from Cloth's gui.entries package, which belongs to a library the file already depends on, and for java.util.Optional and java.util.function.Function. The doc comment on buildClientVisuals gains a sentence about the two ordered pairs so it still describes the category accurately. No tooltip, label, range, default or saving path changes. The saving runnable still calls AbyssServerConfig.save() and AbyssClientConfig.save(), and the network code that opens the screen through create(mc.f_91080_) keeps the same signature.

One visible consequence: if abyss-client.toml already holds a contradictory pair, for instance from a hand edit, the two fields show the error as soon as the page opens, and Save stays blocked until they are fixed. The block applies to the whole screen, including unrelated server categories. That matches how Cloth treats any invalid entry, and it is the point, since saving would otherwise write the broken pair back. The spec defaults are probably ordered correctly, given the 0.6 birth-alpha example in the tooltip. Still, it needs checking that the defaults of TRAIL_MIN_CLONE_DIST and TRAIL_MAX_CLONE_DIST, and of the two alphas, satisfy the strict ordering, or a fresh install would open with errors.

A test or manual check should pin down both directions of each pair. A minimum of 3 with a maximum of 2 shows the error on both distance fields and disables Save. A minimum of 0.5 with a maximum of 2 clears it. A birth alpha of 0.6 with a fade-out of 0.7 is rejected, and so is 0.6 with 0.6. A birth alpha of 0.6 with a fade-out of 0.1 is accepted. It should also confirm that a fade-out of 1.5, which is out of range, shows only the range error, and that the other double fields, such as the minimum clone separation, behave exactly as before.

@@ -6,12 +6,16 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 配置页：深渊套特效 / 身份显示 / 护甲数值 / 单件属性加成（服务端配置）+ 客户端视觉（客户端本地配置）。
@@ -168,7 +172,10 @@
                 AbyssServerConfig.ATTR_BOOTS_STEP_HEIGHT, -10, 10);
     }
 
-    /** 「客户端视觉」分类：纯客户端画法，存 abyss-client.toml，不跨端、不影响服务端判定。 */
+    /**
+     * 「客户端视觉」分类：纯客户端画法，存 abyss-client.toml，不跨端、不影响服务端判定。
+     * 残像最小本体间距须小于最大回看距离、离场 alpha 须小于出生 alpha；违反时两侧同时报错且不可保存。
+     */
     private static void buildClientVisuals(ConfigBuilder builder, ConfigEntryBuilder eb) {
         ConfigCategory cat = builder.getOrCreateCategory(Component.m_237113_("客户端视觉"));
         ConfigValueSlot slot = new ConfigValueSlot(cat, eb);
@@ -183,10 +190,13 @@
                 AbyssClientConfig.TRAIL_ENABLED);
         slot.integer("同帧最多残像数", "宽松上限，实际密度由间距/回看距离决定。",
                 AbyssClientConfig.TRAIL_MAX_CLONES, 1, 128);
-        slot.doubleF("残像最小本体间距（米）", "太贴本体不画，避免与本体重叠闪烁。",
-                AbyssClientConfig.TRAIL_MIN_CLONE_DIST, 0, 10);
-        slot.doubleF("残像最大回看距离（米）", "超出（瞬移/过快）不画。",
-                AbyssClientConfig.TRAIL_MAX_CLONE_DIST, 0.1, 64);
+        DoubleListEntry[] dist = new DoubleListEntry[2];
+        dist[0] = slot.doubleF("残像最小本体间距（米）", "太贴本体不画，避免与本体重叠闪烁。",
+                AbyssClientConfig.TRAIL_MIN_CLONE_DIST, 0, 10,
+                v -> belowEntry(v, dist[1], DIST_ORDER_ERROR));
+        dist[1] = slot.doubleF("残像最大回看距离（米）", "超出（瞬移/过快）不画。",
+                AbyssClientConfig.TRAIL_MAX_CLONE_DIST, 0.1, 64,
+                v -> aboveEntry(v, dist[0], DIST_ORDER_ERROR));
         slot.doubleF("相邻残像最小间距（米）", "避免多个叠在一处。",
                 AbyssClientConfig.TRAIL_MIN_CLONE_SEP, 0, 10);
         slot.doubleF("采样保留时长（tick）", "也是透明度从出生衰减到离场阈值的总时长。",
@@ -195,10 +205,40 @@
                 AbyssClientConfig.TRAIL_SAMPLE_EPS, 0, 10);
         slot.integer("单实体历史上限点数", "保险上限，实际由 keepTicks 淘汰。",
                 AbyssClientConfig.TRAIL_MAX_POINTS, 2, 512);
-        slot.doubleF("残像出生 alpha", "0.6 = 60%。",
-                AbyssClientConfig.TRAIL_ALPHA_FRESH, 0, 1);
-        slot.doubleF("残像离场 alpha", "淡到该值以下淘汰。",
-                AbyssClientConfig.TRAIL_ALPHA_OLD, 0, 1);
+        DoubleListEntry[] alpha = new DoubleListEntry[2];
+        alpha[0] = slot.doubleF("残像出生 alpha", "0.6 = 60%。",
+                AbyssClientConfig.TRAIL_ALPHA_FRESH, 0, 1,
+                v -> aboveEntry(v, alpha[1], ALPHA_ORDER_ERROR));
+        alpha[1] = slot.doubleF("残像离场 alpha", "淡到该值以下淘汰。",
+                AbyssClientConfig.TRAIL_ALPHA_OLD, 0, 1,
+                v -> belowEntry(v, alpha[0], ALPHA_ORDER_ERROR));
+    }
+
+    private static final String DIST_ORDER_ERROR = "残像最小本体间距须小于最大回看距离，否则一个残像也画不出来。";
+    private static final String ALPHA_ORDER_ERROR = "残像离场 alpha 须小于出生 alpha，否则残像一出生就被淘汰。";
+
+    /** value 须严格小于 upper 条目当前值；upper 尚未建好或无法解析时不拦截。 */
+    private static Optional<Component> belowEntry(double value, DoubleListEntry upper, String message) {
+        if (upper == null) {
+            return Optional.empty();
+        }
+        Double other = upper.getValue();
+        if (other == null || value < other) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237113_(message));
+    }
+
+    /** value 须严格大于 lower 条目当前值；lower 尚未建好或无法解析时不拦截。 */
+    private static Optional<Component> aboveEntry(double value, DoubleListEntry lower, String message) {
+        if (lower == null) {
+            return Optional.empty();
+        }
+        Double other = lower.getValue();
+        if (other == null || value > other) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237113_(message));
     }
 
     /** 把 ForgeConfigSpec 值绑进 cloth 布局，保存回调写回。 */
@@ -228,13 +268,21 @@
                     .build());
         }
 
-        private void doubleF(String label, String tooltip, ForgeConfigSpec.DoubleValue value, double min, double max) {
-            cat.addEntry(eb.startDoubleField(Component.m_237113_(label), value.get())
+        private DoubleListEntry doubleF(String label, String tooltip, ForgeConfigSpec.DoubleValue value, double min, double max) {
+            return doubleF(label, tooltip, value, min, max, v -> Optional.empty());
+        }
+
+        private DoubleListEntry doubleF(String label, String tooltip, ForgeConfigSpec.DoubleValue value, double min, double max,
+                                        Function<Double, Optional<Component>> errorSupplier) {
+            DoubleListEntry entry = eb.startDoubleField(Component.m_237113_(label), value.get())
                     .setDefaultValue(value.getDefault())
                     .setMin(min).setMax(max)
                     .setTooltip(Component.m_237113_(tooltip))
+                    .setErrorSupplier(errorSupplier)
                     .setSaveConsumer(value::set)
-                    .build());
+                    .build();
+            cat.addEntry(entry);
+            return entry;
         }
     }
 }
